The alert's button text colors are fixed. A lone positive button is always painted in one hard-coded blue, and in the two-button layout both buttons keep whatever color the layout gives them. A caller has no way to signal a destructive action with a red confirm button, or to match a screen's accent color.

Callers, whether they use the builder values or the controller directly, should be able to choose the text color of the positive and the negative button. The choice should hold in both the one-button and the two-button layouts, and it should also work when it is made after the dialog's content has been installed.

Today the only place a button color is set is the single-button branch of setupButtons. When mButtonNegativeText is empty, the negative view and its container are hidden, the positive button's background is cleared, and its text color is set to Color.parseColor("#2A83E1"). In every other case the buttons keep the color that comes from the inflated layout. No field holds a color, no setter accepts one, and JDAlertParams has nothing that apply could forward. So the only way to recolor a button is to dig the view out of the window after installContent, and that bypasses the controller entirely.

What I want is a per-button color that the controller stores the same way it stores button text, and that JDAlertParams can carry like mPositiveButtonText. The controller needs two nullable Integer fields, mButtonPositiveTextColor and mButtonNegativeTextColor. I use Integer rather than int because every int is a valid color, including 0, which is transparent. A sentinel value would make some real color impossible to request, while null cleanly means "keep the current behavior".

For the setter I follow setButton's shape and take whichButton plus a color. This keeps callers in the same vocabulary of DialogInterface constants. The neutral case is the odd one. mButtonNeutral is declared but never looked up from the window, because the layout has no neutral view. A neutral color would therefore be stored and never shown. I handle only BUTTON_POSITIVE and BUTTON_NEGATIVE, let any other value store nothing, just as setButton does for unknown values, and say so in the setter's comment.

On timing, I model the setter on setTitle rather than on setMessage. setTitle stores the value and, if mTitleView is already bound, updates the view right away. A color change after installContent is a natural thing to want, for example turning a confirm button red once some input becomes dangerous. So the setter stores the color and, when mButtonPositive or mButtonNegative is non-null, calls setTextColor on it immediately. Before installContent those fields are still null, so only the value is kept.

Inside setupButtons, the order matters. The single-button branch writes the blue color, so any caller color has to be applied after that branch, otherwise the blue would silently override it. I put both color applications at the very end of setupButtons, after the negative button's if/else, with a short comment explaining that they come last on purpose. The background clearing and the divider handling stay as they are, and only the text color becomes overridable. For the negative button in the single-button case, the view is GONE anyway, so setting its color is harmless.

Here is a concrete example. A caller sets only positive text "OK" and no negative text. Under the present lines, the positive button ends up with text color #2A83E1. If the caller asks for Color.RED on BUTTON_POSITIVE before installContent, the new lines still run the blue assignment in the branch, then reach the tail, where mButtonPositiveTextColor is non-null, and the button ends up red. With no color requested, the tail does nothing and the result is #2A83E1, exactly as today. A second example uses two buttons, "Delete" and "Cancel", and calls setButtonTextColor(BUTTON_POSITIVE, red) after installContent. Today there is no such call. With the change, mButtonPositive is already bound, so "Delete" turns red at once, and "Cancel" keeps its layout color.

On the builder side, JDAlertParams gets mPositiveButtonTextColor and mNegativeButtonTextColor as public Integer fields, in keeping with its other public fields. apply forwards each one only when it is non-null, after the setButton calls. Its doc comment currently lists what it forwards, so I extend that sentence to mention the colors. Otherwise the comment would understate what apply does. Since the new fields default to null, a JDAlertParams built as it is today forwards nothing new. A caller that creates a controller, creates params and calls installContent gets exactly the same views as before.

I deliberately leave the existing fall-through from BUTTON_NEGATIVE into BUTTON_NEUTRAL in setButton alone. The color setter uses its own switch with a break on each case, so it does not inherit that behavior. A negative color never leaks into neutral state. Changing setButton itself would alter stored values and is outside this feature.

There are also a few things I am choosing not to do. I don't add a neutral field to JDAlertParams, for the reason given above. I don't touch the class comment at the top of the file, because it describes setup order and click dispatch, and both stay true. The hard-coded blue also stays as the default, so dialogs that never ask for a color look identical.

A test should pin down four things. The first is that with no color set, a single positive button still gets #2A83E1. The second is that a positive color set before installContent wins over that blue in the single-button layout. The third is that a negative color reaches the negative view in the two-button layout. The fourth is that a call after installContent updates the bound view immediately. It is also worth checking that passing BUTTON_NEUTRAL does not throw and changes neither the positive nor the negative view.

@@ -55,6 +55,14 @@
     private CharSequence mButtonNeutralText;
 
     /**
+     * Text colors chosen by the caller for the positive and negative buttons; null keeps the
+     * layout's color, or the blue used when the positive button stands alone.
+     */
+    private Integer mButtonPositiveTextColor;
+
+    private Integer mButtonNegativeTextColor;
+
+    /**
      * Click templates for each button; a null template means a click only dismisses the dialog.
      */
     private Message mButtonPositiveMessage;
@@ -175,6 +183,29 @@
                 break;
         }
 
+    }
+
+    /**
+     * Sets the text color of the positive or negative button, overriding both the layout's color
+     * and the blue given to a lone positive button. Works before or after installContent; any
+     * other whichButton value stores nothing, since the layout has no neutral view.
+     */
+    public void setButtonTextColor(int whichButton, int color) {
+        switch (whichButton) {
+            case DialogInterface.BUTTON_POSITIVE:
+                mButtonPositiveTextColor = color;
+                if (mButtonPositive != null) {
+                    mButtonPositive.setTextColor(color);
+                }
+                break;
+
+            case DialogInterface.BUTTON_NEGATIVE:
+                mButtonNegativeTextColor = color;
+                if (mButtonNegative != null) {
+                    mButtonNegative.setTextColor(color);
+                }
+                break;
+        }
     }
 
     private void setupView() {
@@ -237,6 +268,14 @@
         } else {
             mButtonNegative.setText(mButtonNegativeText);
             mButtonNegative.setVisibility(View.VISIBLE);
+        }
+
+        // Caller colors are applied last so they win over the single-button blue above.
+        if (mButtonPositiveTextColor != null) {
+            mButtonPositive.setTextColor(mButtonPositiveTextColor);
+        }
+        if (mButtonNegativeTextColor != null) {
+            mButtonNegative.setTextColor(mButtonNegativeTextColor);
         }
     }
 
@@ -299,6 +338,10 @@
         public CharSequence mNegativeButtonText;
         public DialogInterface.OnClickListener mNegativeButtonListener;
 
+        // Null keeps the default color of the positive or negative button.
+        public Integer mPositiveButtonTextColor;
+        public Integer mNegativeButtonTextColor;
+
         public CharSequence mNeutralButtonText;
         public DialogInterface.OnClickListener mNeutralButtonListener;
 
@@ -321,7 +364,8 @@
         }
 
         /**
-         * Forwards the title, the message and each button whose text is non-null; a button with
+         * Forwards the title, the message, each button whose text is non-null and each non-null
+         * button text color; a button with
          * text but a null listener ends up with a click that only dismisses. It must run before
          * installContent for the message and buttons to appear.
          */
@@ -347,6 +391,14 @@
             if (null != mNeutralButtonText) {
                 dialog.setButton(DialogInterface.BUTTON_NEUTRAL, mNeutralButtonText,
                         mNeutralButtonListener, null);
+            }
+
+            if (null != mPositiveButtonTextColor) {
+                dialog.setButtonTextColor(DialogInterface.BUTTON_POSITIVE, mPositiveButtonTextColor);
+            }
+
+            if (null != mNegativeButtonTextColor) {
+                dialog.setButtonTextColor(DialogInterface.BUTTON_NEGATIVE, mNegativeButtonTextColor);
             }
         }
 
